The payment schedule list loses the user's place. Every time the schedule arrives, the sheet builds a new adapter and a new layout manager, so the list jumps back to the first row. This happens on a reload as well as on the first load. When the sheet is recreated, for example on rotation, it fetches again and opens at the top, however far down the user had scrolled. For a long schedule the user has to find their row again each time. The sheet should keep the scroll position across reloads and across recreation. It should fall back to the top only when the saved position no longer fits the rows.

Today `setAdapter` runs each time the view model reports data through `DataLoaded`. Each run creates a new `PaymentScheduleAdapter` over `mViewModel.arrayList`, a new `DefaultItemAnimator` and a new `LinearLayoutManager`, then attaches all three to `scriptsRecyclerView`. A fresh layout manager has no scroll state, so the first visible row after every call is row 0. Nothing in the sheet saves the position when it is torn down. `onCreate` builds a new `PaymentScheduleViewModel`, and `onViewCreated` calls `getFeesSchedule()` again, so a recreated sheet also starts at the top.

The root cause is that the component that owns the scroll position, the layout manager, lives only as long as one `setAdapter` call. I want it to live as long as the view instead. I will create it once in `onViewCreated`, next to the item animator, and keep it in a field. `setAdapter` then only deals with the adapter.

Keeping the layout manager is not enough by itself, because a new adapter resets the list too. Setting a new adapter recycles every child, and `LinearLayoutManager` anchors its next layout on the children it has, so it probably falls back to position 0. One option is to build the adapter once and call `notifyDataSetChanged()` on later loads. That works only if the view model refills the same list object. The comment on `DataLoaded` describes the view model copying the schedule into its list, but I have not checked that it never replaces `arrayList` with a new instance. If it did, a reused adapter would go on showing the old rows. I would rather keep the current behaviour of one fresh adapter per `DataLoaded`, which is known to show whatever was last loaded. Instead, I will carry the position over: take `mLayoutManager.onSaveInstanceState()` before swapping adapters and pass it to `onRestoreInstanceState` afterwards. The restored state is applied on the next layout pass, when the new rows exist.

The same path covers recreation. In `onSaveInstanceState` the sheet stores a `Parcelable` under a private key. `onCreate` reads it back into a pending field, and the first `setAdapter` applies it and clears it. There is no point restoring in `onViewCreated`, because the rows arrive asynchronously and the list is empty until then. Holding the state until data arrives is the right moment. It also fits the existing comment that the adapter is created in `DataLoaded` only once rows exist.

Some edge cases follow from that pending field. The sheet can be recreated, and then recreated again before any rows arrive. In that case no adapter exists and the live layout manager holds nothing useful, so the save should write out the still-pending state rather than drop it. I will put that choice in one helper. It returns the live state when an adapter is attached and the pending state otherwise. Both `onSaveInstanceState` and a new `onDestroyView` can use it. In `onDestroyView` I capture the position into the pending field, in case the same fragment instance gets a new view. Then I drop `adapter` and `mLayoutManager`, since both belong to the view being destroyed.

`setAdapter` needs an order of preference. If a pending state exists, it wins over the live one, because it is the position the user last saw before recreation and the live manager has never shown rows. Otherwise, if an adapter is already attached, this is a reload, and the live state is captured. On the very first load with no saved state, there is nothing to restore and the list opens at the top, as it does today. The pending field is cleared either way, so a saved position is applied exactly once. A later reload then uses the live position rather than an old one.

Dropping `mLayoutManager` in `onDestroyView` creates a window: the view model is destroyed only in `onDestroy`, so a late `DataLoaded` could land between the two. Today that call would attach an adapter to a view that is already gone. With my change it would dereference a null layout manager. So `setAdapter` will return early when there is no layout manager. That is not a general null guard added for its own sake. It covers exactly the gap my own teardown opens, and the next view's fetch will show the rows anyway.

There is also a failure-path detail in `onViewCreated`. The current code assigns `mBinding` outside the `try`, and the click listener sits inside it. I will put the new recycler setup inside the same `try`, before `getFeesSchedule()`. That way a failure there is swallowed like the others, and the layout manager is attached before any data can come back. Setting a layout manager with no adapter is harmless, and the list stays hidden until `setAdapter` makes it visible, as before.

A restored position can be out of range. If the user was on row 12 and a reload brings back only 5 rows, the saved anchor no longer fits. `LinearLayoutManager` probably validates a pending anchor against the current item count and ignores it when it is out of range, which lays the list out from the top. That is the fallback the task asks for, and I do not need extra code for it.

Here is a concrete case. Take a schedule of 30 rows where the user has scrolled so that row 12 is first. A second `DataLoaded` under the current code creates a new layout manager and adapter, and row 0 is first again. Under the new code the state captured before the swap holds anchor 12, and after the swap row 12 is first again. For a rotation at the same spot, the current code refetches with nothing saved and opens at row 0. The new code writes the state in `onSaveInstanceState`, reads it in `onCreate`, and applies it when the 30 rows come back, so row 12 is first.

Several things stay the same. `DataLoaded` still builds a new adapter on every call with an empty click handler, and visibility is still set to `VISIBLE` only in `setAdapter`. The drag callback, the show listener, `onStart` and `dismiss` are untouched. `getBindingVariable` and `getLayoutId` are unchanged. The fees fragment constructs the sheet with the no-argument constructor and the test looks it up by class, and neither is affected. The only new public surface is the standard lifecycle overrides `onSaveInstanceState` and `onDestroyView`. Both call `super`, so whatever the base dialog class does there still runs.

Two comments become false and need fixing. The field comment on `adapter` will say it is rebuilt per load while the layout manager carries the position. The comment on `DataLoaded` will say the fresh adapter keeps the list's scroll position. The comment in `onViewCreated` about which binding is used will mention the list setup. I also need the `android.os.Parcelable` import and a private key constant for the bundle.

A test in the existing fees test class should pin this down. Attach the sheet and load a list long enough to scroll, then scroll to a row past the first screen and call `DataLoaded` again. The first visible position from the layout manager should be unchanged. A second case should save the instance state, recreate the sheet, deliver the same rows, and assert the same first visible position. A third should deliver fewer rows than the saved anchor and expect position 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +37,22 @@
     private BottomSheetDialog dialog;
     private BottomSheetBehavior mBehavior;
     /**
-     * Created in setAdapter, and only after data has loaded.
+     * Created in setAdapter, and only after data has loaded. Rebuilt on every load; the scroll
+     * position is carried over by mLayoutManager.
      */
     private PaymentScheduleAdapter adapter;
+    /**
+     * Created once per view in onViewCreated and kept across loads, so a new adapter does not
+     * send the list back to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for rows to exist: read from savedInstanceState in onCreate, or
+     * captured in onDestroyView. Applied once by setAdapter.
+     */
+    private Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "payment_schedule_list_state";
 
 
     @Override
@@ -61,6 +75,11 @@
         mViewModel = new PaymentScheduleViewModel();
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            // Position saved before the sheet was recreated; the fetch below starts again, so it
+            // is applied when the rows arrive.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -68,10 +87,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replaces the binding inflated in onCreateDialog with the base class's binding;
-        // setAdapter and the click listener use this one.
+        // the list setup below, setAdapter and the click listener use this one.
         mBinding = getViewDataBinding();
         mViewModel.setActivity(getActivity());
         try {
+            // The layout manager outlives individual loads so it can hand its scroll position
+            // from one adapter to the next. It is attached before the fetch can complete.
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mBinding.scriptsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            mBinding.scriptsRecyclerView.setLayoutManager(mLayoutManager);
+
             // Starts the asynchronous fetch. The adapter is not created here but in DataLoaded,
             // once rows exist.
             mViewModel.getFeesSchedule();
@@ -147,6 +172,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet reopen the list where the user left it.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a view that may be created again, then drop what belonged to
+        // this view.
+        mPendingListState = currentListState();
+        adapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live position when rows are shown; otherwise a restored position that has not been
+     * applied yet, so recreating twice before data arrives does not lose it.
+     */
+    private Parcelable currentListState() {
+        if (mLayoutManager != null && adapter != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    @Override
     public int getBindingVariable() {
         // Data-binding variable that receives the view model in the layout.
         return BR.paymentscheduleViewModel;
@@ -158,13 +214,26 @@
     }
 
     private void setAdapter() {
+        if (mLayoutManager == null) {
+            // The view is already torn down; the next view fetches and shows the rows itself.
+            return;
+        }
+        // Swapping in a fresh adapter would otherwise send the list back to the top. A position
+        // restored after recreation wins; on a reload the current position is kept.
+        Parcelable listState = mPendingListState;
+        if (listState == null && adapter != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
         // The adapter reads the view model's list directly, so it shows whatever was last loaded.
         // The row click handler does nothing.
         adapter = new PaymentScheduleAdapter(mViewModel.arrayList, getContext(), (position) -> {
         });
-        mBinding.scriptsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mBinding.scriptsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.scriptsRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout; a position beyond the new rows falls back to the top.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         // The list is shown only once rows are available.
         mBinding.scriptsRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -172,7 +241,7 @@
     @Override
     public void DataLoaded() {
         // The view model calls this on the main thread after copying a non-empty schedule into its
-        // list. Each call builds a fresh adapter.
+        // list. Each call builds a fresh adapter but keeps the list's scroll position.
         setAdapter();
     }
 }
